Starting a second photo move while one is still running goes wrong. The loading state disappears as soon as the first move ends, although the other is still under way, and cancelling stops only the latest move, so an earlier one can still report success afterwards. A cancelled move also leaves the loading state on screen. Loading should appear once when moves begin and go away when the last one ends or when they are cancelled, and cancelling should stop every outstanding move. Each move should use the session that was current when it was requested.

The class treats a move as if only one could ever exist. `movePhotos` builds a `MoveTask`, stores it in the single field `moveTask` and executes it, and the comment there admits that each call replaces the previous reference. Nothing refuses a second call while the first is running, so overlapping moves are allowed but not looked after. The loading callbacks, the cancel path and the session values each suffer from this in their own way.

Take two calls in a row: move A with the ids "p1,p2,p3", then move B with "p4". Today `onPreExecute` calls `showLoading` for each, so it runs twice. When A finishes, `onPostExecute` calls `hideLoading` unconditionally, and the user sees an idle view while B is still working. If `cancelTasks` is called while both are outstanding, only B is cancelled, because `moveTask` points at B. A carries on and, if the server accepts it, `onMoveSuccess` arrives with a count of 3 after the user has cancelled.

Cancellation has a second gap even with a single move. A cancelled `AsyncTask` does not get `onPostExecute`, and that is where `hideLoading` is called. So cancelling B alone leaves the loading state up unless `onCancel` happens to clear it. `AbsAlbumMoveFrame` extends this class, overrides `onCancel` with an empty body and calls `cancelTasks`, so relying on that hook is not enough. The base class starts the loading state, so it should also end it.

The fix is to remember every outstanding move instead of the last one. A list called `runningMoves` replaces the field. A task joins it in `onPreExecute` and leaves it in `onPostExecute`; `showLoading` runs only when the list was empty before joining, and `hideLoading` only when it is empty after leaving. With A and B that gives one `showLoading`, nothing on the loading side when A ends, and one `hideLoading` when B ends. A's `onMoveSuccess` with 3 and B's with 1 still arrive separately, each after its own task finishes.

I considered two simpler routes. Ignoring or refusing a second `movePhotos` call would silently drop a request that works today. Cancelling the earlier move when a new one starts is worse, since the first request may already have reached the server. A bare counter would fix the loading state but not the cancel path, which needs the tasks themselves. The list answers both questions with one piece of state, and it needs no locking: `execute`, `onPreExecute` and `onPostExecute` all belong to the main thread, and `cancelTasks` is presumably called there too, since it drives view callbacks.

The order in `cancelTasks` matters. On current platforms `execute` runs tasks one after another, so B is normally queued behind A. If I cancelled A first, its interruption could let B start before the loop reached it. Going from newest to oldest cancels the waiting moves first, and a task cancelled before it starts never runs `doInBackground`. A move already in progress is only interrupted; the server may still carry it out, exactly as with a single cancelled move today. What is guaranteed is that its success callback does not follow.

Re-entrancy is the other point to get right. A subclass may well dismiss a dialog in `hideLoading`, and a dismiss listener could call `cancelTasks` again. For that reason I copy the list, clear it, cancel the copies and only then call `hideLoading`: a nested call finds nothing outstanding and goes straight to `onCancel`. In `onPostExecute` the task likewise removes itself before the check. If `onMoveSuccess` starts a further move, it either finds the list empty and shows loading again or joins the moves that are still running.

The session values are tied to the same overlap. The background call reads `userId`, `accessToken` and `iAlbum` from the enclosing object when it actually runs, not when the move is requested. If B is waiting behind A and `initSession` runs again in the meantime, say with `iAlbum` going from one folder to another, B goes out with the new folder. I let each `MoveTask` copy the three values as it is constructed, which happens inside `movePhotos`. B then sends the folder that was current when it was asked for. The rule that `initSession` has to come first still holds, and the class comment needs to give the new reason for it.

For a caller with a single move that runs to the end, the sequence is the same: `showLoading`, the request, `hideLoading`, then either a toast or `onMoveSuccess`. The parameters of `movePhotos` keep their order, and `cancelTasks` still always ends by calling `onCancel`, even when nothing is running. The visible differences are the single loading pair for overlapping moves, cancellation reaching all of them, and `hideLoading` being called on cancel.

That last one deserves a check in the subclasses. If one of them clears its own loading state in `onCancel`, it now gets `hideLoading` just before that, so its implementation should tolerate being asked to hide something twice. It should also cope if `cancelTasks` is called while the view is being torn down. I call `hideLoading` only when at least one move was outstanding, which avoids a stray call on an idle view.

Tests should use a small concrete subclass that records its callbacks. With two overlapping moves, they should pin one `showLoading`, no `hideLoading` after the first result, and one after the second. Cancelling both should give one `hideLoading`, then one `onCancel`, and no later `onMoveSuccess`; cancelling when idle should give only `onCancel`. A last case should call `initSession` again with other values while a move waits, and check that the request still carries the earlier ones.

@@ -1,15 +1,19 @@
 /*
- * Runs a photo move between cloud albums on an AsyncTask inside a FrameLayout base class, with
- * showLoading before it and hideLoading after it. initSession caches the session values from the
- * abstract getters, and movePhotos must follow it because the background call reads those fields.
- * A success (code 200 and retCode 0) reaches onMoveSuccess with the source album, the target and
- * the moved count; failures show a toast instead.
+ * Runs photo moves between cloud albums on AsyncTasks inside a FrameLayout base class. Moves may
+ * overlap: showLoading comes before the first of them and hideLoading after the last, or at once
+ * when cancelTasks drops them all. initSession caches the session values from the abstract
+ * getters, and movePhotos must follow it because each move copies those values when it is
+ * requested. A success (code 200 and retCode 0) reaches onMoveSuccess with the source album, the
+ * target and the moved count; failures show a toast instead.
  */
 package cn.garmevio.cloudalbumlibs;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garmevio.cloudalbumlibs.api.CloudAlbumApi;
 import cn.garmevio.cloudalbumlibs.api.ToastHelper;
@@ -47,9 +51,17 @@
         iAlbum = getIAlbum();
     }
 
-    private MoveTask moveTask;
+    // Moves that were started and have neither finished nor been cancelled, oldest first. Used on
+    // the main thread only.
+    private final List<MoveTask> runningMoves = new ArrayList<MoveTask>();
 
     private class MoveTask extends AsyncTask<String, Void, PlaceholderParser> {
+        // Copied when the move is requested: it may wait behind another move, and initSession may
+        // run again in the meantime.
+        private final String sessionUserId = userId;
+        private final String sessionToken = accessToken;
+        private final FolderInfo sessionAlbum = iAlbum;
+
         private String fromAlbumId;
         private String toLocation;
         private int count;
@@ -64,18 +76,24 @@
             String[] photoIds = selectedIdsStr.split(",");
             // E.g. "p1,p2,p3" gives 3; these fields are set here and read later in onPostExecute.
             count = photoIds.length;
-            PlaceholderParser result = CloudAlbumApi.movePhotos(userId, accessToken, fromAlbumId, toLocation, selectedIdsStr, iAlbum);
+            PlaceholderParser result = CloudAlbumApi.movePhotos(sessionUserId, sessionToken, fromAlbumId, toLocation, selectedIdsStr, sessionAlbum);
             return result;
         }
 
         @Override
         protected void onPreExecute() {
-            showLoading();
+            // Only the first of several overlapping moves brings the loading state up.
+            if (runningMoves.isEmpty())
+                showLoading();
+            runningMoves.add(this);
         }
 
         @Override
         protected void onPostExecute(PlaceholderParser result) {
-            hideLoading();
+            // The loading state stays until the last outstanding move is done.
+            runningMoves.remove(this);
+            if (runningMoves.isEmpty())
+                hideLoading();
             if (result == null) {
                 ToastHelper.showRes(context, R.string.cloud_album_network_error);
                 return;
@@ -89,16 +107,24 @@
     }
 
     protected void movePhotos(String fromAlbumId, String locatedAlbumId, String photoIds) {
-        // Each call replaces moveTask, so cancelTasks reaches only the latest move.
-        moveTask = new MoveTask();
-        moveTask.execute(fromAlbumId, locatedAlbumId, photoIds);
+        // Joins any moves still under way. Each one reports its own result, and cancelTasks
+        // reaches them all.
+        new MoveTask().execute(fromAlbumId, locatedAlbumId, photoIds);
     }
 
     protected final void cancelTasks() {
-        // A cancelled task skips onPostExecute, so neither hideLoading nor onMoveSuccess runs for
-        // it.
-        if(moveTask != null && !moveTask.isCancelled())
-            moveTask.cancel(true);
+        // A cancelled task skips onPostExecute, so onMoveSuccess does not run for it and the
+        // loading state has to be ended here.
+        if (!runningMoves.isEmpty()) {
+            // Cleared before any callback, so that a nested call finds nothing left to cancel.
+            List<MoveTask> cancelledMoves = new ArrayList<MoveTask>(runningMoves);
+            runningMoves.clear();
+            // Newest first: a waiting move must not start because the one ahead of it was
+            // interrupted.
+            for (int i = cancelledMoves.size() - 1; i >= 0; i--)
+                cancelledMoves.get(i).cancel(true);
+            hideLoading();
+        }
         onCancel();
     }
 
